The lookups that return the profiles linked to alert notifications, to a todo, or to a type record together with a todo always leave out inactive profiles. A profile that is deactivated while its links remain therefore looks the same as one that was never linked, and code that needs to show or check the complete set of links has no way to ask for it. Let callers of these three lookups choose to get inactive profiles as well. Existing calls must keep compiling and keep returning active profiles only.

Three lookups here go from link rows to profiles: findByAlertNotifications, getQueryBuilderByTodo and findByTypeRecordProfileAndTodoProfile. Each one fixes the active condition to true. The first does it with where.eq("active", true), and the other two call addActiveCondition(where, true). None of them takes a parameter that could change this, so the choice is made for every caller.

That is a sensible choice for deciding who should receive something. It is a poor one for asking what is linked. If a profile is deactivated and its link rows stay, the lookup simply omits it, and the result says nothing about the omission. A caller that wants to present the whole set of links, or to find links that point at inactive profiles, gets the same answer as if the link did not exist.

Take two profiles, 1 active and 2 inactive, both linked to notification A. Today findByAlertNotifications for A returns only profile 1: the IN clause matches both ids, and the active clause joined by and(2) then drops 2. With the new option switched on, only the IN clause remains, so both 1 and 2 come back. With the option off, the same two clauses are joined in the same way and the answer is still profile 1 alone.

The option is a boolean called includeInactive, on a second signature of each of the three methods. The existing signatures stay and pass false. That matters because the reminder alert provider calls findByAlertNotifications with one argument, the todo event actor calls findByTypeRecordProfileAndTodoProfile with two, and TypeRecordProfileDAO joins on getQueryBuilderByTodo with just the todo. All of them should go on seeing active profiles only, since widening their results could mean alerts or events for profiles somebody has switched off.

I considered passing a flag straight through to addActiveCondition, which already takes a boolean. That would most likely select on the value, so false would give the inactive profiles alone and not the full set. A caller would then need two queries and a merge to see every link. It would also rest on how that helper treats false, which none of the calls here exercises. Leaving the condition out altogether is clearer and matches what the option promises.

Leaving it out needs some care with ORMLite. Calling where() on a query builder attaches a Where to the statement, and a Where that never receives a clause makes ORMLite fail when the statement is built. So in the two join-based methods I cannot keep the unconditional builder.where() and merely skip addActiveCondition. The where() call has to move inside the check, so that it only happens when a condition is really added. The joins do not need a where clause on the outer builder.

The notification lookup has a related trap. There the IN clause is always present, so the Where is never empty, but and(2) combines the last two clauses that were added. If only the active clause were skipped, and(2) would look for two clauses and find one. Both lines therefore go under the same condition, and the lone IN clause stands by itself when inactive profiles are wanted.

The comment on findByAlertNotifications says it keeps active profiles and that and(2) joins the IN and active clauses. That holds only when the option is off, so the explanation belongs on the fuller signature, worded to say when the active clause applies. The remark about a profile linked to several notifications appearing once is still right in both cases, because the outer query reads each profile row once whichever clauses are set. The short signature gets its own brief description.

The other two methods have no comment today, and the default is easy to miss from the names alone, so I describe the option on each of them as well. A short comment on the class states the common rule: active only, unless the caller asks otherwise. For the builder method it is worth saying that the choice carries over to whatever query the builder is joined into.

For the type record and todo lookup, the values work the same way. If profiles 1 and 2 are each linked to type record T and todo D, and 2 is inactive, today's condition leaves profile 1 only. With the option on, the two joins alone decide, and both profiles qualify. A profile linked to T but not to D should still be left out either way, because both joins remain in place. I leave ordering alone; these lines set none.

One point still has to be checked elsewhere. The link builders supplied by the other data access classes may apply conditions of their own, for example on an active flag of the link row. If they do, a link that is itself inactive would still be skipped with the option on. That is probably the right reading, since the option concerns the profile and not the link, but it is worth confirming before a screen relies on it.

Tests should use one active and one inactive profile, both linked, for each lookup. They should pin that the short signature and an explicit false both give the active one only, and that true gives both. The join-based lookups with true must be executed and not merely built, since an empty where clause only fails when the statement is prepared. A further case should link an inactive profile to the type record but not to the todo, and expect it to stay out even with the option on.

@@ -17,6 +17,10 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Access to the profiles. The lookups that go through link rows (alert notifications, todo, type
+ * record) return active profiles only, unless the caller asks for the inactive ones as well.
+ */
 public class ProfileDAO extends BaseAuditedDao<Profile> {
 
     private static ProfileDAO mDao;
@@ -59,17 +63,29 @@
     }
 
     /**
-     * Keeps active profiles whose id is in the distinct profile_id column of the link rows for the
-     * given notifications; and(2) joins the IN and active clauses. A profile linked to several of
-     * the notifications still appears once, since the outer query reads each profile row once.
+     * Finds the active profiles linked to the given notifications.
      */
     public List<Profile> findByAlertNotifications(Collection<AlertNotifications> alertNotifications) throws DatabaseException {
+        return findByAlertNotifications(alertNotifications, false);
+    }
+
+    /**
+     * Keeps profiles whose id is in the distinct profile_id column of the link rows for the given
+     * notifications. Unless includeInactive is set, only active profiles are kept; and(2) then
+     * joins the IN and active clauses. A profile linked to several of the notifications still
+     * appears once, since the outer query reads each profile row once.
+     *
+     * @param includeInactive true to get the inactive profiles as well
+     */
+    public List<Profile> findByAlertNotifications(Collection<AlertNotifications> alertNotifications, boolean includeInactive) throws DatabaseException {
         try {
             QueryBuilder<Profile, Object> builder = getDao().queryBuilder();
             Where<Profile, Object> where = builder.where();
             where.in("id", AlertNotificationProfilesDAO.getInstance().getQueryBuilderByAlertNotifications(alertNotifications).distinct().selectColumns("profile_id"));
-            where.eq("active", true);
-            where.and(2);
+            if (!includeInactive) {
+                where.eq("active", true);
+                where.and(2);
+            }
 
             return builder.query();
         } catch (SQLException sqle) {
@@ -77,11 +93,27 @@
         }
     }
 
+    /**
+     * Builds the query for the active profiles linked to the given todo.
+     */
     public QueryBuilder<Profile, Object> getQueryBuilderByTodo(Todo todo) throws DatabaseException {
+        return getQueryBuilderByTodo(todo, false);
+    }
+
+    /**
+     * Builds the query for the profiles linked to the given todo. The choice made here also applies
+     * to any query the returned builder is joined into.
+     *
+     * @param includeInactive true to get the inactive profiles as well
+     */
+    public QueryBuilder<Profile, Object> getQueryBuilderByTodo(Todo todo, boolean includeInactive) throws DatabaseException {
         try {
             QueryBuilder<Profile, Object> builder = getQueryBuilder();
-            Where<Profile, Object> where = builder.where();
-            addActiveCondition(where, true);
+            // where() is only called when a condition follows: an empty where clause is rejected.
+            if (!includeInactive) {
+                Where<Profile, Object> where = builder.where();
+                addActiveCondition(where, true);
+            }
 
             builder.join(TodoProfileDAO.getInstance().getQueryBuilderByTodo(todo));
 
@@ -91,11 +123,26 @@
         }
     }
 
+    /**
+     * Finds the active profiles linked to both the given type record and the given todo.
+     */
     public List<Profile> findByTypeRecordProfileAndTodoProfile(TypeRecord typeRecord, Todo todo) throws DatabaseException {
+        return findByTypeRecordProfileAndTodoProfile(typeRecord, todo, false);
+    }
+
+    /**
+     * Finds the profiles linked to both the given type record and the given todo.
+     *
+     * @param includeInactive true to get the inactive profiles as well
+     */
+    public List<Profile> findByTypeRecordProfileAndTodoProfile(TypeRecord typeRecord, Todo todo, boolean includeInactive) throws DatabaseException {
         try {
             QueryBuilder<Profile, Object> builder = getQueryBuilder();
-            Where<Profile, Object> where = builder.where();
-            addActiveCondition(where, true);
+            // where() is only called when a condition follows: an empty where clause is rejected.
+            if (!includeInactive) {
+                Where<Profile, Object> where = builder.where();
+                addActiveCondition(where, true);
+            }
             builder.join(TypeRecordProfileDAO.getInstance().getQueryBuilderByTypeRecord(typeRecord));
             builder.join(TodoProfileDAO.getInstance().getQueryBuilderByTodo(todo));
             List<Profile> result = builder.query();
